After a house ad refresh, the app can keep showing the old images. A bitmap already held in memory for a size is reused as long as the garbage collector has not reclaimed it, even after a newer image URL has been saved for that size. Sizes that the server stops listing also keep their old saved URL and pinned image forever. A refresh should make the displayed house ads match the latest listing: newly saved images appear on the next request, and dropped sizes go back to the default house ad. An empty listing must not wipe the saved ads.

Today `fetchHouseAdImage` checks the static `fetchedHouseAds` map first. If it holds a live bitmap for the size name, it shows that bitmap and returns without reading preferences. The map is keyed only by size name, and each entry is a bare `SoftReference<Bitmap>`. Nothing records which URL the bitmap came from.

Meanwhile `RefreshHouseAdBitMapTask` writes a new URL under `HOUSE_AD_` plus the size name once a refreshed image downloads. Nothing ties those two facts together. The in-memory bitmap from the previous URL keeps winning until memory pressure clears the soft reference, which may never happen on a device with room to spare. So the refresh does its work, stores the new URL and pins it, and the user still sees last week's ad.

The second gap is on the preferences side. `FetchHouseAdsTask` only ever adds or overwrites keys for the sizes in the listing. If the server drops a size, its `HOUSE_AD_` key stays, and `fetchHouseAdImage` keeps loading a retired image for it indefinitely.

For the first problem I could evict the map entry whenever a refresh saves a URL. That alone leaves a race. A `FetchHouseAdBitMapTask` started before the refresh can finish after the eviction and put the old bitmap back. So I want the cached entry to carry the URL it was loaded from. `fetchHouseAdImage` then reads the saved URL first and uses the held bitmap only when the two match.

A small private holder, `LoadedHouseAd`, with the URL and the soft reference does this, plus a lookup that returns null on a mismatch or a cleared reference. A stale bitmap then simply falls through to a reload, whatever order the tasks finish in. The map is private, so changing its value type touches no caller.

The cost is that the preferences lookup now happens on every call, not just on a miss. Default shared preferences are held in memory after first use, and the miss path already did this same read on the main thread. I consider that acceptable.

`FetchHouseAdBitMapTask` needs to remember the URL it was constructed with, so it can store it beside the bitmap in `onPostExecute`. It keeps skipping null bitmaps as before. If two loads of different URLs for the same size overlap, whichever finishes last is stored. If that is the older one, the next call sees the mismatch and reloads, which is self-correcting.

Even with the URL check, I also drop the held bitmap for a size when its refresh download succeeds. I do this in `RefreshHouseAdBitMapTask.onPostExecute`, which runs on the main thread like every other access to the unsynchronized `HashMap`. This covers the case where the listing keeps the same URL but the server has replaced the image behind it. The next request reloads, probably from the freshly written HTTP cache entry. That means the existing comment there, which says only logging depends on the outcome, becomes false and has to be reworded. The task also needs to keep the size name as a field, because today it only keeps the derived preference key.

For stale sizes, `FetchHouseAdsTask.doInBackground` already has the parsed listing in hand right after `super.doInBackground(params)`, on a background thread, before any image task starts. That is the natural place to prune. I walk `prefs.getAll()` and consider keys that start with `HOUSE_AD_KEY_PREFIX`, are not `HOUSE_AD_LAST_REFRESH_TIME_KEY`, and hold a String. Any whose size suffix is absent from the listing's key set gets removed. The editor is written only if something was removed.

`getAll()` returns a copy, so removing through the editor while iterating is safe. The prefix is probably used only by this class, and the String check keeps the long refresh stamp and any stray non-URL value out of reach.

I prune only when the listing is non-null and non-empty. A null listing already means the refresh was skipped or failed. An empty one is more likely a broken response than a deliberate decision to retire every size, and wiping all saved URLs on it would be worse than keeping old ones. In `onPostExecute` the same non-empty condition drives `fetchedHouseAds.keySet().retainAll(...)`, so bitmaps for dropped sizes are released too. Their saved URL is gone by then, so they would never match again anyway.

The pruning also runs before any `RefreshHouseAdBitMapTask` starts. Those tasks are only launched from `onPostExecute`, so their writes cannot interleave with the removals from the same refresh.

Two examples. First, say size "300x50" has URL A saved and a live bitmap from A in memory, and a refresh saves URL B. Today the next `fetchHouseAdImage(view, "300x50")` shows the A bitmap because the map hit returns before preferences are consulted. With the change, the saved value B differs from the held A, so a `FetchHouseAdBitMapTask` for B starts. Its bitmap is stored with B and then reused.

Second, say preferences hold `HOUSE_AD_300x50` and `HOUSE_AD_800x480` and the new listing names only "300x50". Today both keys survive. With the change, `HOUSE_AD_800x480` is removed and `HOUSE_AD_LAST_REFRESH_TIME_KEY` is left alone. A later request for "800x480" reads the empty default and passes it to the loader along with the default house ad resource, which probably ends in the default drawable.

What stays the same: the one-day threshold check, `setUsingCache(false)` on the listing request, the refresh stamp being written only by a successful image download, pinning with the "housead" tag, and the arguments passed to `FetchHouseAdBitMapTask`. `HOUSE_AD_LAST_REFRESH_TIME_KEY` keeps its name and value, so the test that checks it is still present after a refresh is unaffected. No stored format changes: keys and values are as before, and some keys are now removed.

Old pinned cache entries for retired URLs stay pinned. The cache use here only shows `pinUrl` and `close`, and I won't reach for an unpinning call I can't confirm exists.

Tests should pin down four things. A bitmap held for a size is not shown once a different URL is saved for it. A successful refresh download evicts the held bitmap. A listing that omits a previously saved size removes that size's key but not the refresh-time key. An empty listing removes nothing.

@@ -3,8 +3,10 @@
  * downloads the house ad listing only when more than a day has passed since the stored refresh
  * time, then downloads each listed image. On each success it saves that image URL in default
  * shared preferences under HOUSE_AD_ plus the size name, stamps the refresh time and pins the URL
- * in the HTTP cache. fetchHouseAdImage shows a still-live bitmap from a static soft-reference map,
- * or else loads the saved URL and adds the loaded bitmap to that map.
+ * in the HTTP cache. A refresh also removes the saved URL of every size the listing no longer names
+ * (unless the listing is empty). fetchHouseAdImage shows a still-live bitmap from a static
+ * soft-reference map only while it was loaded from the URL currently saved for its size, or else
+ * loads the saved URL and adds the loaded bitmap, with that URL, to that map.
  */
 package com.valdano.ad;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Refreshes, stores and displays the House Ads used when no regular ad can be shown.
@@ -51,9 +54,34 @@
 
     /**
      * Soft references let the garbage collector reclaim these bitmaps under memory pressure, so an
-     * entry can exist while its bitmap is gone.
-     */
-    private static Map<String, SoftReference<Bitmap>> fetchedHouseAds = new HashMap<String, SoftReference<Bitmap>>();
+     * entry can exist while its bitmap is gone. Each entry also remembers the URL it was loaded
+     * from, so it stops being used once a refresh saves a different URL for its size.
+     */
+    private static Map<String, LoadedHouseAd> fetchedHouseAds = new HashMap<String, LoadedHouseAd>();
+
+    /**
+     * A loaded house ad bitmap together with the URL it was loaded from.
+     */
+    private static class LoadedHouseAd {
+        private final String url;
+        private final SoftReference<Bitmap> bitmap;
+
+        LoadedHouseAd(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = new SoftReference<Bitmap>(bitmap);
+        }
+
+        /**
+         * Returns the bitmap if it was loaded from the given URL and has not been reclaimed, else
+         * null.
+         */
+        Bitmap getBitmapFor(String currentUrl) {
+            if (url == null || !url.equals(currentUrl)) {
+                return null;
+            }
+            return bitmap.get();
+        }
+    }
 
     /**
      * Calling this again within a day starts the task, but its doInBackground skips the download.
@@ -67,21 +95,24 @@
      */
     public static void fetchHouseAdImage(ImageView imageView, String adImageSizeName) {
         if (imageView != null) {
-            if (fetchedHouseAds.containsKey(adImageSizeName)) {
-                SoftReference<Bitmap> cachedHouseImage = fetchedHouseAds.get(adImageSizeName);
-                // The soft reference may already be cleared; a null bitmap falls through to
-                // reloading from the saved URL.
-                Bitmap houseAdBitmap = cachedHouseImage.get();
-                if (houseAdBitmap != null) {
-                    imageView.setImageBitmap(houseAdBitmap);
-                    return;
-                }
-            }
+            // The saved URL is read first so that a bitmap held in memory is shown only while it
+            // still matches what the last refresh stored for this size.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(imageView.getContext());
             String houseAdUrlKey = HOUSE_AD_KEY_PREFIX + adImageSizeName;
             // When no refresh has saved a URL for this size, the empty default is passed on to the
             // loader.
             String houseAdUrl = prefs.getString(houseAdUrlKey, "");
+            LoadedHouseAd loadedHouseAd = fetchedHouseAds.get(adImageSizeName);
+            if (loadedHouseAd != null) {
+                // The soft reference may already be cleared, or the bitmap may come from a URL a
+                // later refresh replaced; either way a null bitmap falls through to reloading from
+                // the saved URL.
+                Bitmap houseAdBitmap = loadedHouseAd.getBitmapFor(houseAdUrl);
+                if (houseAdBitmap != null) {
+                    imageView.setImageBitmap(houseAdBitmap);
+                    return;
+                }
+            }
             // Passes 0 as the waiting drawable and the default house ad resource as the loader's
             // default drawable.
             FetchHouseAdBitMapTask fetchHouseAdBitMapTask = new FetchHouseAdBitMapTask(houseAdUrl, imageView, 0, DEFAULT_HOUSE_AD_RESOURCE_ID, adImageSizeName);
@@ -92,19 +123,22 @@
     private static class FetchHouseAdBitMapTask extends HttpBitmapLoadTask {
 
         private String adImageSizeName;
+        private String houseAdUrl;
 
         public FetchHouseAdBitMapTask(String houseAdUrl, ImageView imageView, int waitingDrawableId, int defaultHouseAdResourceId, String adImageSizeName) {
             super(houseAdUrl, imageView, waitingDrawableId, defaultHouseAdResourceId);
             this.adImageSizeName = adImageSizeName;
+            this.houseAdUrl = houseAdUrl;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // A null bitmap is not cached, so the next request for this size tries to load it
-            // again.
+            // again. The URL is kept with the bitmap; if a refresh has saved another URL by the
+            // time this load finishes, the entry simply never matches and is reloaded.
             if (bitmap != null) {
-                fetchedHouseAds.put(adImageSizeName, new SoftReference<Bitmap>(bitmap));
+                fetchedHouseAds.put(adImageSizeName, new LoadedHouseAd(houseAdUrl, bitmap));
             }
         }
     }
@@ -133,11 +167,44 @@
                 Log.i(LOG_TAG, "Time to refresh.");
                 Log.i(LOG_TAG, new Date(lastTimeRefreshedMillis).toString());
                 mappedResults = super.doInBackground(params);
+                // An empty listing prunes nothing, so a broken response cannot wipe every saved
+                // URL.
+                if (mappedResults != null && !mappedResults.isEmpty()) {
+                    forgetUnlistedSizes(prefs, mappedResults.keySet());
+                }
             } else {
                 Log.d(LOG_TAG, "NOT Time to refresh.");
             }
             // A null result makes onPostExecute skip starting any image downloads.
             return mappedResults;
+        }
+
+        /**
+         * Removes the saved URL of every size that the latest listing no longer names, so such
+         * sizes fall back to the default house ad instead of showing a retired image. The refresh
+         * time key shares the prefix and is left alone.
+         */
+        private void forgetUnlistedSizes(SharedPreferences prefs, Set<String> listedSizeNames) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean removedAny = false;
+            for (Map.Entry<String, ?> prefEntry : prefs.getAll().entrySet()) {
+                String key = prefEntry.getKey();
+                if (!key.startsWith(HOUSE_AD_KEY_PREFIX) || key.equals(HOUSE_AD_LAST_REFRESH_TIME_KEY)) {
+                    continue;
+                }
+                if (!(prefEntry.getValue() instanceof String)) {
+                    continue;
+                }
+                String sizeName = key.substring(HOUSE_AD_KEY_PREFIX.length());
+                if (!listedSizeNames.contains(sizeName)) {
+                    Log.i(LOG_TAG, "Forgetting house ad for size no longer listed: " + sizeName);
+                    editor.remove(key);
+                    removedAny = true;
+                }
+            }
+            if (removedAny) {
+                editor.commit();
+            }
         }
 
         @Override
@@ -150,6 +217,11 @@
         protected void onPostExecute(Map<String, AdImageData> adImageDataMap) {
             super.onPostExecute(adImageDataMap);
             if (adImageDataMap != null) {
+                // Bitmaps held for sizes the listing dropped are let go; the saved URLs of those
+                // sizes were already removed in doInBackground.
+                if (!adImageDataMap.isEmpty()) {
+                    fetchedHouseAds.keySet().retainAll(adImageDataMap.keySet());
+                }
 
                 String adSizeName;
                 AdImageData adImageData;
@@ -178,10 +250,12 @@
     private static class RefreshHouseAdBitMapTask extends HttpGetTask<Void, Boolean> { // Returns boolean indicating success or failure
         private String adImageUrlPreferenceKey;
         private String adImageUrl;
+        private String adSizeName;
 
         public RefreshHouseAdBitMapTask(Context context, String adImageUrl, String adSizeName) {
             super(context, adImageUrl, ValidatingBitmapConverter.instance);
             this.adImageUrl = adImageUrl;
+            this.adSizeName = adSizeName;
             adImageUrlPreferenceKey = HOUSE_AD_KEY_PREFIX + adSizeName;
         }
 
@@ -223,9 +297,11 @@
         @Override
         protected void onPostExecute(Boolean houseAdImageRetrieved) {
             super.onPostExecute(houseAdImageRetrieved);
-            // Only logging depends on the outcome; the preferences were already written in
-            // doInBackground.
+            // The preferences were already written in doInBackground. On success the bitmap held
+            // for this size is dropped, so the next request shows the freshly downloaded image even
+            // when its URL did not change.
             if (Boolean.TRUE.equals(houseAdImageRetrieved)) {
+                fetchedHouseAds.remove(adSizeName);
                 // Download Success Logging
                 Log.d(LOG_TAG, "adImageUrlPreferenceKey = " + adImageUrlPreferenceKey + " for URL = " + adImageUrl + ".");
             } else {
